When the ranking list has no type set, a tap on a row still opens the book, but the source it is counted under is built from the missing value. A null type ends up as "rank_null", which looks like a real ranking in the counts, and an empty type leaves a bare "rank_" with no trace of why. Taps without a type should still open the book, should never be counted under an invented ranking name, and should leave a log warning clear enough to find the row and site concerned. Taps with a proper type must behave exactly as now.

The click listener in convert builds the source for a tap by joining "rank_" and mType on the spot, and passes it to ARouterUtils.toBookActivity with the one-based rank and the site. Nothing checks mType at that point. Java string concatenation turns a null reference into the four letters "null", so a missing type does not fail; it quietly becomes a plausible value. That is the real weakness: the class comment promises that a tap is counted under the ranking's type, and here it is counted under a type that does not exist.

The missing value can get in easily. The setter stores whatever it is given, and its comment points out that rows already bound read the field at click time, so one bad setType call affects every row on screen and not only rows bound later. The ranking fragment hands its own mType both to the constructor and to setType. Whether that field can be null or empty at some moment still has to be checked there, but this adapter is where the value turns into a misleading string, so this is a sensible place to deal with it.

I consider throwing an IllegalArgumentException from the setter or the constructor, and decide against it. A fragment may well create its adapter before its type is settled, and a crash on the ranking page is far worse for a reader than one tap without a ranking name. Ignoring the tap is wrong too, since the book itself is known and can be opened. Keeping the previous type when setType receives null would be worse still, because taps would then be credited to a ranking the user has left.

So the tap goes ahead and only the source changes. With no type, the source is the bare "rank_" prefix. It still says that the tap came from a ranking, which is true, and it claims nothing about which one. It is also what an empty type already produces today, so null and empty end up under one value and no new one is introduced for whatever consumes these strings. I move the building of the source into a small private method, because the check, the warning and the fallback would clutter the lambda.

The warning belongs at tap time rather than in the setter. A type that is missing for a moment and then filled in does no harm, and a warning for it would be noise; a tap is when the value is really used. The message says whether the type is null or empty, which helps to tell an unset field from a blank one, and gives the place, the book title, the site and the source that is used instead. A null title or site simply prints as "null" in the log text, which is harmless there.

Two examples show the difference. With mType null and a tap on the row of rank 2, the present lines send place 3 and "rank_null"; the new ones send place 3 and "rank_", and log a warning that names place 3. With mType "popular" and rank 0, both send place 1 and "rank_popular", and nothing is logged. An empty type sends "rank_" before and after, the only difference being the warning.

The site goes on to the router unchanged, even when it is null. I don't know that a missing site is an error, since the router probably treats it as optional, and changing it here would be a guess. The literal prefix now appears in both the fallback and the normal case, so it becomes a constant. The comment at the top of the file and the one on setType both describe the source or the setter's effect, so they need to mention the missing-type case.

A test should bind a row, click it and check the source for a null, an empty and a normal type. It should also bind with a good type, call setType(null) and then click, because the field must still be read when the click happens and not when the row is bound.

@@ -2,11 +2,14 @@
  * Binds BookInfo rows into the ranking layout. The rank is the adapter position minus the header
  * count, counting from zero. Ranks 0–2 get their own badge images and the rest share one drawable.
  * A tap routes to the book with the one-based rank, the "rank_" prefix plus the current type, and
- * the site. The setters change the type and site used by later binds and clicks.
+ * the site. If no type is set, the tap still opens the book, is counted under the bare prefix and
+ * leaves a warning in the log. The setters change the type and site used by later binds and clicks.
  */
 package com.renmelio.books.fastread.doudou.module.book.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dl7.recycler.adapter.BaseQuickAdapter;
@@ -25,6 +28,9 @@
  * title, author and intro; a tap opens the book, counted under the ranking's type.
  */
 public class NewRankListAdapter extends BaseQuickAdapter<BookInfo> {
+    private static final String TAG = "NewRankListAdapter";
+    private static final String SOURCE_PREFIX = "rank_";
+
     private String mType;
     private String mSite;
 
@@ -36,7 +42,8 @@
 
     /**
      * Rows already bound see the new value too, because each click reads the field when it
-     * happens.
+     * happens. With a null or empty type the rows still open their books, but the taps are counted
+     * under the bare "rank_" prefix and each one logs a warning.
      */
     public void setType(String type) {
         mType = type;
@@ -66,7 +73,26 @@
         holder.setBackgroundRes(R.id.ranking, rank == 0 ? R.mipmap.ic_book_ranking_1 : rank == 1 ? R.mipmap.ic_book_ranking_2
                 : rank == 2 ? R.mipmap.ic_book_ranking_3 : R.drawable.ic_book_ranking_4);
         // rank + 1 turns the zero-based rank into the shown place: rank 0 is sent as 1.
-        holder.convertView.setOnClickListener(v -> ARouterUtils.toBookActivity(mContext, item, rank + 1,
-                "rank_" + mType, "", mSite));
+        int place = rank + 1;
+        holder.convertView.setOnClickListener(v -> ARouterUtils.toBookActivity(mContext, item, place,
+                getRankSource(item, place), "", mSite));
+    }
+
+    /**
+     * Source under which a tap is counted: the prefix plus the type current at the time of the
+     * tap. Without a type only the prefix is used, because joining a null type would count the
+     * tap under a ranking called "null". The warning names the row and the site, so the missing
+     * type can be traced.
+     */
+    private String getRankSource(BookInfo item, int place) {
+        if (TextUtils.isEmpty(mType)) {
+            Log.w(TAG, "Ranking type is " + (mType == null ? "null" : "empty")
+                    + ": tap on place " + place
+                    + ", book \"" + item.book_title + "\""
+                    + ", site " + mSite
+                    + " is counted under \"" + SOURCE_PREFIX + "\"");
+            return SOURCE_PREFIX;
+        }
+        return SOURCE_PREFIX + mType;
     }
 }
